Text styles passed through the Builder are not applied as given. Any nonzero value for the message, OK button or NO button style draws the text in bold. An italic request (Typeface.ITALIC) therefore comes out bold and upright, and BOLD_ITALIC loses its slant. Applying a style also swaps the view's font for the platform default, so a bold button no longer matches the medium font of the other button. The styles should be honoured as the Typeface constants they are, without changing the font. Values that are not a text style should leave the text as the layout draws it.

The dialog takes three style values from its arguments: one for the message text and one for each button. The Builder writes them through setDialogMessageTextStyle, setOkButtonTextStyle and setNOButtonTextStyle, and the getInstance factories never write them. The names and the int type make these values look like the Typeface style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. All three configure methods only test `textStyle != 0`, and when that holds they call setTypeface(Typeface.DEFAULT, Typeface.BOLD). The comment above configureMessageTextView even says this outright: a style of 2 is drawn bold.

That is two faults in one line. First, the value is reduced to a yes/no flag, so ITALIC and BOLD_ITALIC can never be shown. Second, the family passed in is always Typeface.DEFAULT. That throws away whatever font the view had. For the buttons the loss is concrete: onCreateView sets FontUtils.STYLE_MEDIUM on both buttons before configuring them, and its own comment admits that a nonzero flag replaces that font. For the message view it throws away whatever typeface the layout gives the text.

Here is what a caller sees today. Passing Typeface.ITALIC (2) to setOkButtonTextStyle gives an OK button in the default sans font, bold and upright, next to a NO button in the medium font. Passing BOLD_ITALIC (3) to setDialogMessageTextStyle gives a bold, upright message in the default font. Passing BOLD (1) gives bold text, but again in the default font rather than the button's own.

The fix is to treat the value as a real style and to apply it on top of the typeface the view already holds. TextView.setTypeface(Typeface, int) does exactly that. Given the view's current typeface and a style, it derives the styled variant of that family. If the family has no real bold or italic face, it falls back to fake bold or a skew. Because Button is a TextView, one small private static helper can serve all three call sites. It takes the view and the style, returns early when there is nothing to apply, and otherwise calls textView.setTypeface(textView.getTypeface(), textStyle). The three configure methods then each call the helper where they used to test the flag.

I considered keeping the `!= 0` test and just passing textStyle instead of Typeface.BOLD while leaving Typeface.DEFAULT as the family. That would fix italics but would still drop the medium font. The whole point of the ordering in onCreateView is that the medium font is set first, so reading getTypeface() at configure time is the natural source of the family. I also considered looking the font up again from FontUtils inside the configure methods. That would duplicate the onCreateView call and would not help the message view, whose font comes from the layout.

Next, which values count as styles. NORMAL is 0, which is also what getInt returns when the key was never put, and the class already treats 0 as "keep the layout's default". So 0 must still be a no-op. The helper does nothing unless the value lies between Typeface.BOLD and Typeface.BOLD_ITALIC inclusive. I prefer rejecting anything outside that range over masking with BOLD_ITALIC, because masking would quietly turn a stray 5 into bold. An unknown value therefore now leaves the text as drawn, where it used to become bold. That is the one change for callers who passed arbitrary nonzero numbers as a "make it bold" flag. Callers passing Typeface.BOLD still get bold text.

Under the new rule the examples above come out differently. setOkButtonTextStyle(Typeface.ITALIC) gives an OK button in the medium font, italic, and not bold. setDialogMessageTextStyle(Typeface.BOLD_ITALIC) gives the message in its layout font, bold and slanted. setNOButtonTextStyle(Typeface.BOLD) gives the NO button in the medium font in bold, so it now matches the OK button's family. A style of 7 leaves the button in plain medium, where it used to become default bold.

Ordering inside the configure methods matters little. setText does not touch the typeface, and the style call sits where the old `if` block sat. In the button methods that is after setText; in the message method it comes before both setText and the color. The color branch stays as it is, including the rule that 0 means unset. The color rule is a separate question and not part of this fix. The comment above configureMessageTextView still has to keep its sentence about color, so I rewrite it to state the new style rule while keeping that sentence.

Several comments become false and need mending. The file's top comment and the class javadoc speak of "bold flags" travelling in the bundle; they should say text styles. The comment in onCreateView says a nonzero bold flag replaces the medium font with Typeface.DEFAULT bold. It should now say the medium font is set first so the requested style can be laid over it. The shared-rule javadoc gets rewritten as described. The Builder's class javadoc is the natural place to say which values the three style setters accept and what happens to anything else. That is better than repeating the note on each setter.

In the OK button method I keep the existing comment about both buttons sharing the click listener unchanged. I add a short note that the style is laid over the medium font. The NO button method gets the same helper call without repeating that note. Each button block has to be anchored on its own color lookup line, because the two style blocks are identical and neither would be unique alone.

Nothing outside the three configure methods reads the style keys, so the stored keys and the bundle layout stay the same. A dialog restored from saved arguments will read the same ints and now style them correctly. No public signature changes. The Builder setters keep their names and int parameters, and the factories still store only strings, so dialogs made through getInstance look exactly as before.

An edge case is a null typeface from getTypeface(). If FontUtils.getFontTypeface ever returns null, setTypeface(null) leaves the view with no explicit typeface. getTypeface() then probably hands back the paint's default. Even with a null family, setTypeface(Typeface, int) falls back to Typeface.defaultFromStyle(style), so the style is still applied and nothing throws. Another edge case is a custom asset font with no italic face. The platform call then skews the glyphs, which is the expected fallback and better than the current silent bold.

A test, most likely under Robolectric, should build the dialog with each of the four constants and check the configured view after onCreateView. The typeface's isBold and isItalic, or the paint's fake-bold and skew settings, should match the requested style for the message view and for each button. With BOLD the button's typeface should still derive from the medium font rather than equal Typeface.DEFAULT_BOLD. A value such as 7 should leave the typeface equal to the medium one. Leaving a style unset should also leave each view untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-button alert dialog whose title, message, button texts, bold flags and colors are
+ * Shows a two-button alert dialog whose title, message, button texts, text styles and colors are
  * written into the argument bundle by the getInstance factories or the Builder, while the
  * listeners are set on fields. onCreateDialog drops the window title and sets the margins, and
  * onCreateView inflates the layout and then reads the arguments back through the configure
@@ -34,7 +34,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Alert dialog whose title, message, button texts, bold flags and colors travel in the arguments
+ * Alert dialog whose title, message, button texts, text styles and colors travel in the arguments
  * bundle. The two click listeners are held in plain fields instead, so they do not survive a
  * rebuild of the fragment.
  */
@@ -119,17 +119,31 @@
     }
 
     /**
-     * Shared rule with both button methods: any nonzero style value gives Typeface.DEFAULT in bold
-     * (for example, a style of 2 is also drawn bold), and a color of 0 can't be applied because 0
-     * means unset.
+     * Applies one of Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC on top of the view's
+     * current typeface. TextView.setTypeface(Typeface, int) derives the styled variant from the
+     * given family and fakes bold or italic when the family has no such face, so a custom font
+     * stays the same font. Typeface.NORMAL and any value outside that range leave the view as it
+     * is.
+     */
+    private static void applyTextStyle(TextView textView, int textStyle) {
+        if (textStyle < Typeface.BOLD || textStyle > Typeface.BOLD_ITALIC) {
+            return;
+        }
+        textView.setTypeface(textView.getTypeface(), textStyle);
+    }
+
+    /**
+     * Shared rule with both button methods: the style value is one of the Typeface constants and
+     * is applied on top of the typeface the view already has, so the layout's font for the message
+     * and the medium font of the buttons are kept. Typeface.NORMAL (0), which is also what an unset
+     * key reads back as, keeps the view as it is, and so does any value outside Typeface.BOLD to
+     * Typeface.BOLD_ITALIC. A color of 0 can't be applied because 0 means unset.
      */
     private void configureMessageTextView(TextView messageTextView) {
         String message = getArguments().getString(CONFIG_PARAM_MESSAGE);
         int textStyle = getArguments().getInt(CONFIG_PARAM_DIALOG_MESSAGE_TEXT_STYLE);
         int textColor = getArguments().getInt(CONFIG_PARAM_DIALOG_MESSAGE_TEXT_COLOR);
-        if (textStyle != 0) {
-            messageTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
+        applyTextStyle(messageTextView, textStyle);
         if (message != null)
             messageTextView.setText(message);
         if (textColor != 0) {
@@ -146,9 +160,9 @@
         button.setOnClickListener(this);
         if (buttonText != null)
             button.setText(buttonText);
-        if (textStyle != 0) {
-            button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
+        // The style is laid over the medium font set in onCreateView, so a styled button stays in
+        // the same font as the other one.
+        applyTextStyle(button, textStyle);
         if (textColor != 0) {
             button.setTextColor(textColor);
         }
@@ -162,9 +176,7 @@
         button.setOnClickListener(this);
         if (buttonText != null)
             button.setText(buttonText);
-        if (textStyle != 0) {
-            button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
+        applyTextStyle(button, textStyle);
         if (textColor != 0) {
             button.setTextColor(textColor);
         }
@@ -224,8 +236,8 @@
         tv.setText(titleText);
         configureMessageTextView((TextView) view.findViewById(R.id.alertMessage));
         okButton = view.findViewById(R.id.alert_dialog_yes_button);
-        // The medium font is set first, so a nonzero bold flag in configureOkButton replaces it
-        // with Typeface.DEFAULT bold.
+        // The medium font is set first, so configureOkButton can lay the requested style over it
+        // instead of switching the button to another font.
         okButton.setTypeface(FontUtils.getFontTypeface(getContext(), FontUtils.STYLE_MEDIUM));
         configureOkButton(okButton);
         noButton = view.findViewById(R.id.alert_dialog_no_button);
@@ -276,7 +288,9 @@
 
     /**
      * Keys that no setter writes stay absent, so the dialog falls back to the layout's defaults
-     * for them.
+     * for them. The three style setters take Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC; the style is drawn in the view's own font, and any other value leaves
+     * the text as the layout draws it.
      */
     public static class Builder {
 
